When a persistence-capable class declares a field with the same name as a field in one of its persistence-capable superclasses, the superclass field can no longer be found by name: looking it up from the subclass always returns the subclass field. Metadata and query code that must reach the hidden field has no way to ask for it. Field lookup by name should also accept a name qualified by a class, either fully qualified ("com.x.A.f") or simple within the class's package ("A.f"). Plain names must keep working exactly as they do today.

Today getField(String) reads only this class's own map under the class lock. If that misses, it asks pcSuperclass.getField with the same name. The comment there states the consequence: a field declared in this class hides a superclass field of the same name. That is right for plain names, but it leaves no way at all to reach the hidden field. Field names cannot contain dots, so a dotted name is never a key that createJDOField would normally produce, and any such lookup today ends in null after walking the whole chain.

That makes a dotted name a free and unambiguous place to carry a class qualifier, much as Java lets code reach a hidden field by viewing the object as its superclass. I want getField to split a dotted name at its last dot. The part before that dot names a class in this class's persistence-capable chain, this class included. The part after it is the field name. The field is then looked up as that class sees it.

Take C extends B extends A, all in package com.x. A declares f and g, and C declares its own f. Under the present lines, C.getField("f") gives C's f, and C.getField("A.f") gives null because no map holds the key "A.f". Under the new lines, C.getField("A.f") gives A's f. C.getField("com.x.B.f") asks B for "f", which B does not declare, so it gives A's f: the field B sees. C.getField("C.g") gives A's g through C's ordinary lookup, and C.getField("D.f") gives null because no class named com.x.D is in the chain.

"As that class sees it" means calling getField with the bare field name on the matched class. That returns a field declared there or inherited from above it, never one declared further down. This matches how a qualified access behaves in Java. It also reuses the existing lookup, locking included, rather than reaching into another class's map.

I considered handling a qualified name by passing it along through pcSuperclass.getField, letting each class check whether the qualifier names itself. That has two drawbacks. A simple qualifier would be resolved against whichever class's package happens to be asking, so "B.f" might mean different things depending on where it lands. It would also rely on every JDOClass implementation in the chain understanding qualified names. Walking the chain here with getPersistenceCapableSuperclass and comparing getName keeps the resolution in one place. It also needs nothing from the superclasses beyond a plain getField.

For the qualifier I follow the rule this file already uses in getTypeForName, and that the model probably uses when it resolves a superclass name with getPackagePrefix: a name without a dot is taken relative to this class's package, and a dotted one as fully qualified. So "A.f" from com.x.C means com.x.A. A superclass in another package must be written fully qualified. I prefer that over matching any class whose simple name fits, because two classes in one chain can share a simple name across packages, and guessing the nearest one would be surprising. For a class in the default package, getPackagePrefix returns an empty prefix, so "A.f" simply matches a class named "A".

Compatibility needs some care. The exact-name read of this class's own map stays first and unchanged, so a field that someone did create under a dotted key is still found as before. Only when that read misses and the name contains a dot does the qualified path run, and it replaces the plain superclass delegation for that name. A qualified name therefore never falls through to a superclass that might resolve a simple qualifier against its own package. Plain names take exactly the old path. A null name used to reach declaredFields.get(null), which gives null on a LinkedHashMap, so I check for null before calling indexOf; otherwise a null name would now throw.

There are a few degenerate names. "A." splits into an empty field name, and ".f" into an empty qualifier; both give null rather than matching anything. A qualifier with its own dots, as in "com.x.A.f", works because the split happens at the last dot. The walk holds no class lock itself, and each getField it calls takes and releases only its own class's lock, so the rule that two class locks are never held at once still holds.

Other parts of the file are untouched. getField(int), the managed-field numbering and getDeclaredFields do not call getField(String). createJDOField keeps storing whatever name it is given. JDORelationshipImpl uses only getTypeForName, which does not change.

Comments need mending in a few places. The getField comment has to say that hiding applies to plain names and that a qualified name reaches a hidden field. The file header and the class javadoc describe field lookup, so each gains a sentence about qualified names. The new helpers get javadoc that explains the matching rules.

I split the work into two private helpers. One resolves a qualified field name by walking the chain. The other turns a qualifier into a fully qualified class name, or null for an empty one, and it sits next to getTypeForName because it applies the same package rule. Neither is visible to callers. The only change a caller can notice is that dotted names passed to getField may now find a field where they used to give null.

A test should build the C, B, A chain above and pin down several cases: that "f" still gives C's field; that "A.f", "com.x.A.f" and "B.f" give A's field; that "C.f" gives C's own field; that "C.g" gives A's g; that an unknown qualifier, "A." and ".f" give null; and that a null name still gives null. A second test should put the superclass in another package and check that only the fully qualified form finds its field.

@@ -4,7 +4,8 @@
  * recomputed on each call: the superclass chain supplies its managed fields first, then this class
  * adds its own, so each class's numbers start after all inherited ones. Type names such as the
  * object id class are resolved lazily through the declaring model's JavaModel. Access to the field
- * map is synchronized on this object.
+ * map is synchronized on this object. A field name may be qualified by the name of this class or of
+ * a persistence-capable superclass, which reaches a superclass field hidden by a subclass field.
  */
 package com.sap.jdo.common.model.jdo;
 
@@ -29,7 +30,9 @@
  * The metadata of one persistence-capable class. Fields may be created by the XML metadata or by
  * the class registration, in either order; both work on the same field object. Once the class is
  * registered, its managed fields are numbered in the order of the registered field names, as the
- * enhanced class numbers them; before that, in the order they were created.
+ * enhanced class numbers them; before that, in the order they were created. Fields are looked up by
+ * plain name, or by a name qualified with a class of the persistence-capable chain, such as
+ * "com.x.A.f" or, for a class in this class's package, "A.f".
  */
 public class JDOClassImpl extends JDOElementImpl implements JDOClass {
 
@@ -187,18 +190,51 @@
     public JDOField getField(String name)
     {
         JDOField jdoField;
-        // Only this class's map is read under this lock, so a field declared here hides a
-        // superclass field of the same name. The superclass is asked only after the lock is
-        // released, so two class locks are never held at once.
+        // Only this class's map is read under this lock, so for a plain name a field declared here
+        // hides a superclass field of the same name; a qualified name reaches the hidden field.
+        // The superclass is asked only after the lock is released, so two class locks are never
+        // held at once.
         synchronized (this)
         {
             jdoField = (JDOField)declaredFields.get(name);
         }
+        if (jdoField == null && name != null && name.indexOf('.') != -1)
+        {
+            // Field names have no dots, so a dotted name is a field name qualified by a class.
+            return getQualifiedField(name);
+        }
         if (jdoField == null && pcSuperclass != null)
         {
             jdoField = pcSuperclass.getField(name);
         }
         return jdoField;
+    }
+
+    /**
+     * Looks up a field name qualified by the name of this class or of one of its
+     * persistence-capable superclasses, such as "com.x.A.f" or "A.f". The field is looked up as
+     * that class sees it: declared there or inherited from above it, never one declared below it.
+     * Null if the qualifier names no class of the chain or that class has no such field.
+     */
+    private JDOField getQualifiedField(String qualifiedName)
+    {
+        int dot = qualifiedName.lastIndexOf('.');
+        String className = getQualifiedClassName(qualifiedName.substring(0, dot));
+        String fieldName = qualifiedName.substring(dot + 1);
+        if (className == null || fieldName.length() == 0)
+        {
+            return null;
+        }
+        // No class lock is held during the walk; each getField takes only its own class's lock.
+        for (JDOClass jdoClass = this; jdoClass != null;
+             jdoClass = jdoClass.getPersistenceCapableSuperclass())
+        {
+            if (className.equals(jdoClass.getName()))
+            {
+                return jdoClass.getField(fieldName);
+            }
+        }
+        return null;
     }
 
     public JDOField getField(int fieldNumber)
@@ -327,4 +363,20 @@
         return type != null ? type : javaModel.getTypeForName("java.lang." + typeName);
     }
 
+    /**
+     * Turns the class part of a qualified field name into a fully qualified class name. A name
+     * without a dot is taken in this class's package, a dotted one as given. Null for an empty
+     * name.
+     */
+    private String getQualifiedClassName(String className)
+    {
+        if (className.length() == 0)
+        {
+            return null;
+        }
+        // For "A" in class com.x.C this gives com.x.A; a superclass in another package must be
+        // named fully qualified.
+        return className.indexOf('.') == -1 ? getPackagePrefix() + className : className;
+    }
+
 }
